The update tests only ever see a server that answers 200 with the right bytes and a Content-Length that matches them. Nothing checks that an HTTP error status is refused rather than treated as a download. Nothing checks that a chunked body of the wrong size, which comes with no declared length, is still caught. Nothing shows that a failed attempt leaves the updater usable for a later, good one, or that refused metadata never reaches the network. The tests should cover these server behaviours and count the download requests, so each path is pinned down.

The test server has one handler on /app.apk. It always calls sendResponseHeaders(200, APK.length()), writes APK.getBytes() and closes the exchange. Every test therefore talks to a server that behaves perfectly at the HTTP level. The failure cases in updateRefusesMismatchedDownload come only from the metadata: the digest with every 6 turned into 7, and declared sizes of 21 and 19 against the 20 served bytes. In each of those the response is a 200 with an honest Content-Length of 20.

That leaves a group of server behaviours that the updater has to handle and that no test reaches.

The first is an error status. If the downloader read the body of a 404 or 500 without looking at the status, it would hash an empty or HTML body. The digest check would then probably refuse it anyway. Still, the refusal should hold whatever the digest happens to be, so the test should send the real package's digest and size and let the status be the only thing that is wrong. With APK_SHA256 and APK.length() in the metadata, a 404 or 500 is then the only reason to refuse.

The second is a body without a declared length. An implementation could compare the metadata's bytes against Content-Length and never count what it reads. With chunked transfer there is no Content-Length at all, so that shortcut has nothing to compare. The refusal then has to come from counting or hashing the bytes actually read. Serving APK plus one more character, or APK minus its first character, chunked, covers both directions: 21 and 19 bytes against a declared 20.

The third is recovery. The existing tests check that updating is false after a success and after refusals. They never show that a second update, after a failed one, really goes through to a commit. That is the case where leftover state, such as a half-open installer session or a file that was not cleaned up, would matter.

Finally, updateRefusesInvalidMetadata says all four cases are refused synchronously. It does not say that no request was made. A request counter on the server answers that directly: it should read 0 after those four calls. The same counter can sharpen the busy case. After the first update finishes, exactly one request should have reached the server, which shows the busy reply really refused the second call instead of starting a download and replying early.

To get there, the handler needs to be steerable per test. I considered creating extra contexts on other paths, such as /missing.apk or /chunked.apk, with fixed behaviour. But update() builds the metadata around the single url field, and every case would then need its own url rewriting. It is simpler to keep one path and give the test instance fields that the handler reads: the response code, the body string and a chunked flag. JUnit makes a fresh instance for each test, so the defaults of 200, APK and false come back every time without any reset in stopServer. The handler runs on the server's own thread while the test thread sets these fields, so they are volatile. The request count is an AtomicInteger for the same reason. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I call the status field responseCode rather than status, because updateDownloadsChecksAndCommits already has a local Intent named status. A field with the same name would be shadowed there, which compiles but reads badly.

In the handler, an error code goes out as sendResponseHeaders(code, -1), which sends headers with no body. For 200, the length is 0 when chunked is set, which makes HttpServer use chunked encoding, and body.length() otherwise. I keep the declared length tied to the body's own length. If it were a free field, a mismatch would make HttpServer itself throw on write or close, and the test would be measuring the server instead of the updater. The old comment that the declared length matches only because the body is ASCII still holds for every body these tests use, so it stays in a reworded form.

Here are two examples. Today, with metadata carrying APK_SHA256 and 20 bytes, the server answers 200 with 20 bytes and the reply is [true]. Under the new setup, with responseCode set to 500, the same metadata produces a 500 with no body. The reply must start with ["update", and no activity may be started. Once responseCode goes back to 200, a second send with unchanged metadata must give [true] and start MainActivity, and requests then reads 2. For the chunked case, with body set to APK plus "x", the server streams 21 bytes with no Content-Length against metadata saying 20. The reply must again start with ["update".

On expected values, I only assert startsWith("[\"update\"") for the download failures. That is exactly the form the existing mismatch test uses, so the new cases assume nothing more about the error text than the file already does. The exact triple ["update","Invalid update metadata",null] stays reserved for the synchronous metadata refusals.

For the mismatch test I add assertEquals(3, requests.get()). Each of its three sends must have reached the server and been refused after downloading, not before. The declared sizes of 21 and 19 are well-formed metadata, so they pass validation. They still need the download to detect the size difference, unless the updater compares them against Content-Length first, and even then a request is made. In the recovery test, the failed attempt must also leave no started activity before the good one runs. Otherwise the later getNextStartedActivity check could pick up the wrong intent.

The class comment describes the server as serving a fixed byte string. That is no longer the whole story, so I extend it to say that a test can choose the status, the body and chunked transfer, and that requests are counted. Nothing else in the file changes. startServer still builds and installs the same TLS context, update() still builds the same JSON, await is untouched, and the installer confirmation test is left as it is. No existing assertion is removed or loosened; the first and second tests only gain a request count, and the metadata test gains a zero-request check.

@@ -1,7 +1,10 @@
 /*
- * Exercises the update call against a local HTTPS server that serves a fixed byte string. It
- * checks that MainActivity refuses malformed metadata and downloads whose digest or size disagree,
- * allows one update at a time, and commits a matching package. startServer makes a self-signed key
+ * Exercises the update call against a local HTTPS server that serves a fixed byte string by
+ * default; a test can make it answer with an error status, another body, or a chunked body with no
+ * declared length, and every request for the package is counted. It checks that MainActivity
+ * refuses malformed metadata without downloading, refuses error statuses and downloads whose digest
+ * or size disagree, allows one update at a time, recovers after a failed download, and commits a
+ * matching package. startServer makes a self-signed key
  * pair and installs it as the JVM's default TLS context before each test. update() builds the
  * call's arguments around the server's URL. await pumps the main looper until an asynchronous
  * reply arrives; replies read with call arrive before onMessage returns.
@@ -39,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -59,6 +63,17 @@
     static final String APK_SHA256 = "63924f9437ec762f95d73bb27ede222f077fade2e12505bb78fe5692ccaa34e0";
     HttpsServer server;
     String url;
+    /**
+     * How the server answers the next request. Each test gets a fresh instance, so these start
+     * as a plain 200 with APK and a declared length; volatile because the server's thread reads
+     * what the test thread sets.
+     */
+    volatile int responseCode = 200;
+    volatile String body = APK;
+    /** When set, a 200 is sent chunked, so the reply carries no Content-Length at all. */
+    volatile boolean chunked;
+    /** Requests for the package, so a test can tell whether and how often a download ran. */
+    final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Serves the update over HTTPS on the loopback address, with a certificate only this test trusts.
@@ -95,9 +110,16 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/app.apk", exchange -> {
-            // The declared length matches the body only because the body is ASCII.
-            exchange.sendResponseHeaders(200, APK.length());
-            exchange.getResponseBody().write(APK.getBytes());
+            requests.incrementAndGet();
+            if (responseCode != 200) {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(responseCode, -1);
+            } else {
+                // A declared length matches the body only because every body used here is ASCII;
+                // 0 makes the server send it chunked instead.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length());
+                exchange.getResponseBody().write(body.getBytes());
+            }
             exchange.close();
         });
         server.start();
@@ -134,6 +156,8 @@
         // A second update while the first runs is refused at once with busy.
         assertTrue(call(activity, "update", update(APK_SHA256, APK.length())).startsWith("[\"busy\""));
         assertEquals(List.of("[true]"), await(replies));
+        // Only the first update reached the server; the busy one never started a download.
+        assertEquals(1, requests.get());
         // The flag is cleared once the update ends, so a later update is not refused as busy.
         assertFalse(activity.updater.get().updating);
         // Looked up on the application, not the activity; it must target MainActivity.
@@ -153,6 +177,8 @@
         assertTrue(await(send(activity, "update", update(APK_SHA256, APK.length() - 1))).get(0).startsWith("[\"update\""));
         assertFalse(activity.updater.get().updating);
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // All three were refused after downloading, not before.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -165,6 +191,52 @@
         assertEquals(invalid, call(activity, "update", update(APK_SHA256.toUpperCase(), APK.length())));
         assertEquals(invalid, call(activity, "update", update(APK_SHA256, 0)));
         assertEquals(invalid, call(activity, "update", update(APK_SHA256, 200000001)));
+        // Refused metadata never reaches the network.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void updateRefusesHttpErrors() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The metadata names the real package, so the status is the only thing that can fail
+        // these downloads.
+        for (int code : new int[] {404, 500}) {
+            responseCode = code;
+            assertTrue(await(send(activity, "update", update(APK_SHA256, APK.length()))).get(0).startsWith("[\"update\""));
+        }
+        assertEquals(2, requests.get());
+        assertFalse(activity.updater.get().updating);
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateRefusesChunkedDownloadOfWrongSize() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a Content-Length the size can only be judged by the bytes actually read: one
+        // byte more and one byte less than the 20 the metadata declares.
+        chunked = true;
+        body = APK + "x";
+        assertTrue(await(send(activity, "update", update(APK_SHA256, APK.length()))).get(0).startsWith("[\"update\""));
+        body = APK.substring(1);
+        assertTrue(await(send(activity, "update", update(APK_SHA256, APK.length()))).get(0).startsWith("[\"update\""));
+        assertEquals(2, requests.get());
+        assertFalse(activity.updater.get().updating);
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateSucceedsAfterFailedDownload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        responseCode = 500;
+        assertTrue(await(send(activity, "update", update(APK_SHA256, APK.length()))).get(0).startsWith("[\"update\""));
+        // The failure started nothing, so the activity checked below comes from the retry.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        responseCode = 200;
+        assertEquals(List.of("[true]"), await(send(activity, "update", update(APK_SHA256, APK.length()))));
+        assertFalse(activity.updater.get().updating);
+        assertEquals(2, requests.get());
+        Intent committed = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), committed.getComponent().getClassName());
     }
 
     @Test
